The endpoint class describes its configuration three times. A header comment, the class Javadoc and the BASE_URL Javadoc each repeat part of the same story: where the server address comes from, that it is read only once, and how the paths are built. Each mentions only part of it. The property name, the loopback default and the /api/ suffix are also buried inside a single expression. I want one place that explains the rules and named pieces for each part, with every endpoint string left exactly as it is today.

Today the class carries a block comment above the package line. It says every endpoint is built as a constant in one pass at class load. The class Javadoc then says the base comes from event.server.url with a loopback default and that each call is POST BASE_URL plus its name. The BASE_URL Javadoc says again that the value is read once at class initialisation. It adds that the property must be set before anything touches Url and that a trailing slash produces //api/. So one fact is spread across three comments that overlap but are not the same. A reader has to join them, and if one is updated the others can easily drift.

The expression behind it has the same problem. System.getProperty("event.server.url", "http://localhost:8080") + "/api/" mixes three separate ideas in one line: which property is read, what the fallback is, and which path prefix is appended. The documentation talks about each of these by name, but the code gives none of them a name.

I want a single class Javadoc that holds all the rules. It should say each call is POST BASE_URL plus its name, that the property is event.server.url with a loopback default, and that the value is read once at first load with all constants built in that pass, so it has to be set early and later changes are not seen. It should also carry the warning that a trailing slash gives //api/. The header block comment goes away, because the class Javadoc is where tools and readers look. The BASE_URL comment shrinks to one line that points at the named pieces. For those pieces I add three private constants: the property name, the default address and the API path. BASE_URL is then built from them. They stay private, so nothing outside the class gains new names to depend on.

I considered a private helper that appends an endpoint name to BASE_URL and rewriting every constant to call it. That would touch all twenty-eight constants, and each one would still repeat its name as a literal, so it would move the repetition rather than remove it. I also considered stripping a trailing slash from the property value. That changes what a misconfigured base produces, so it is a behaviour change and not a cleanup. The comment keeps documenting the rule as it stands.

Initialisation order matters here. The three new private constants are initialised with string literals, so they are compile-time constants and are available before BASE_URL is built. I also declare them above it. BASE_URL remains a runtime value read through getProperty, exactly as now. All the endpoint constants keep their names and values, so callers such as the fragments that pass Url.GET_DOCUMENTS or Url.GET_FEEDS to their base class, and the activities that hand Url.LOGIN-style values to apiCall, get the same strings.

For examples: with the property unset, BASE_URL is "http://localhost:8080/api/" and GET_EVENTS is "http://localhost:8080/api/get_events", both before and after the change. With the property set to "http://localhost:8080/", BASE_URL becomes "http://localhost:8080//api/" in both versions, which is exactly what the remaining comment warns about. A test should pin those two cases and at least one endpoint derived from the base.

@@ -1,21 +1,22 @@
-/*
- * Builds every server endpoint as a string constant in one pass when the class is first loaded,
- * and nothing recomputes them afterwards.
- */
 package com.welvilor.interactive.prudent2018.utility;
 
 /**
- * Addresses of the event server calls. The base comes from the system property
- * event.server.url (loopback by default); each call is POST BASE_URL + its name.
+ * Addresses of the event server calls, each one POST BASE_URL + its name.
+ *
+ * <p>The server address comes from the system property event.server.url (loopback by default). It is
+ * read once when the class is first loaded and every constant below is built from it in that one
+ * pass, so the property must be set before any code touches Url and a later change is not seen. The
+ * value should not end in a slash, because /api/ is appended as is, and a base ending in / yields
+ * //api/.
  */
 public class Url {
 
-    /**
-     * Read once at class initialisation, so event.server.url must be set before any code touches
-     * Url, and a later change is not seen. The value should not end in a slash, because /api/ is
-     * appended as is, and a base ending in / yields //api/.
-     */
-    public static final String BASE_URL = System.getProperty("event.server.url", "http://localhost:8080") + "/api/";
+    private static final String SERVER_URL_PROPERTY = "event.server.url";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+    private static final String API_PATH = "/api/";
+
+    /** Server address from {@link #SERVER_URL_PROPERTY} followed by {@link #API_PATH}. */
+    public static final String BASE_URL = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + API_PATH;
 
     public static final String LOGIN = BASE_URL + "login";
     public static final String FORGOT_PASSWORD = BASE_URL + "forgot_password";
